The file cache only removes files left by older app versions when the same key happens to be read again, and only for that one key. Keys that are never read after an upgrade leave their files in the cache directory forever, and stale current-version files are never removed at all. Callers need a way to sweep the whole cache directory on demand. `cleanObsoleteCache()` should remove every cache file written by another app version. `cleanExpiredCache(long maxAge)` should also remove current-version files older than the given age. Both should report how many files went.

Today the only cleanup in this class happens as a side effect of reading. `getCache` hashes the key and calls `isCacheValid`. That method lists the cache directory with a filter matching names whose part before the last underscore equals the hash, or the bare hash itself. It then hands the matches to `matchAndCleanFiles`, which deletes everything except `hash_versionCode`. Cleanup is therefore scoped to one key and happens only when that key is read. `deleteCache` removes only the current version's file for a single key, and its own comment says that other versions' files are left for `isCacheValid`.

The consequence follows directly from those lines. Suppose the app is at versionCode 12 and the directory holds h_7, h_12 and k_7, where h and k are hashes of two keys. Reading the key behind h deletes h_7 and keeps h_12. Nothing ever touches k_7 unless some caller reads that exact key again. If a feature that used key k was removed in version 12, k_7 lives forever. The same goes for current-version files: `getCache` returns old data with the validity flag false but never deletes it. A key that stops being read therefore leaves its file behind with no age limit.

The fix I want is an explicit sweep over the directory. I am adding `cleanObsoleteCache()`, which removes every cache file whose version suffix differs from `versionCode`, whatever its key. I am also adding `cleanExpiredCache(long maxAge)`, which does the same and additionally removes current-version files whose age exceeds `maxAge` milliseconds. Both return the number of files that are actually gone afterwards. A caller can run them once at start-up or after an upgrade. Both share one private routine, `cleanCacheDir`, which takes the age limit. A negative limit there means "keep all current-version files", so the obsolete-only sweep is just the expired sweep with the age check switched off.

The directory listing logic already exists inside `isCacheValid`. It builds a File from the text of `cacheDir` before its last '/', checks `isDirectory`, calls `listFiles` with a filter, and swallows any exception into a debug log. The sweep needs exactly that. Rather than copying it, I am lifting it into a private helper, `listCacheDir(FilenameFilter)`, that returns the array or null, and `isCacheValid` will call it with its existing anonymous filter. The filter body and its comment about operator precedence stay untouched, so the per-key matching behaves as before. The helper also keeps the exception handling. If `cacheDir` has no '/', `lastIndexOf` gives -1, `substring` throws, the log line is written and the result is null, just as `files` stayed null before. The rest of `isCacheValid` still sees null or an array and reacts the same way.

The most delicate part is deciding which files belong to this cache. `Tools.getCacheFilePath` probably returns a directory that other parts of the app may also write into. A sweep that deleted anything with an underscore and a number could destroy unrelated files. `setCache` always writes the MD5 of the key, an underscore, and the decimal `versionCode`. The hash is probably a hex string, so I am matching names against a compiled pattern: one or more hex digits, an underscore, then digits, anchored at both ends. I accept both letter cases because I have not confirmed which case the hash uses. The version digits sit in a capture group so they can be compared with `versionCode` directly.

I am comparing that group with `String.valueOf(versionCode)` rather than parsing it. Parsing would need a guard against overflow on very long digit runs, and the string form is exactly what `setCache` writes. A name like h_012 would count as another version and be deleted, but `setCache` never writes leading zeros, so only foreign or hand-made files could look like that.

Bare hash names with no suffix are something `matchAndCleanFiles` deletes on read. My pattern deliberately does not match them. A plain hex file name in a shared directory is too likely to be somebody else's. The per-key path still removes such files when the key is read, so nothing regresses there.

For the age test I mirror the freshness rule in `isCacheValid`, which counts a file as fresh when `nowTime - file.lastModified() <= cacheTime`. The sweep deletes a current-version file only when `nowTime - lastModified > maxAge`. That way a file that `getCache` would still report as valid under the same limit is never deleted by a sweep using that limit. With `maxAge` of 300000 and h_12 last written 400000 ms ago, 400000 is greater than 300000, so h_12 goes. If it was written exactly 300000 ms ago it stays, and `getCache` with the default `cacheTime` would report it as valid. I also take `nowTime` once per sweep, so every file is judged against the same instant.

I am taking `maxAge` as a long rather than reusing `cacheTime`. Callers may want to keep stale data around longer than the freshness window, because `getCache` deliberately still returns stale text with the flag false. Tying deletion to `cacheTime` would silently throw away data that callers can currently fall back on. A caller who wants that behaviour can pass `cacheTime` explicitly.

Before deleting anything, each candidate is checked with `isFile`, so a directory that happens to have a matching name is skipped. For counting, I do not rely on any return value from `FileUtils.deleteFile`. The file only calls it as a statement, so I check `exists()` afterwards and count only files that are really gone. Each deletion sits in its own try/catch that logs and moves on, so one unreadable file does not abort the sweep. If listing yields null or an empty array, the sweep returns 0.

Running the earlier example through the new code: with versionCode 12 and files h_7, h_12 and k_7, `cleanObsoleteCache()` deletes h_7 and k_7, keeps h_12, and returns 2. Under the present code nothing at all is removed until someone reads a key, and k_7 is never removed. A file named cache_7, or a file named after a hash with no suffix, is left alone by both sweeps.

Nothing the callers use changes. The constructors, `setCache`, `getCache`, both `deleteCache` forms and `getFileName` keep their signatures and behaviour. The helper that `FileCacheUtil` relies on keeps constructing a `FileCache` with a file name or a time unit, writing and reading as before. `getCache` still goes through `isCacheValid` with the same filter and the same effect on `cacheValid`. The class header comment describes cleanup only through `matchAndCleanFiles`, so I am extending it to mention the directory sweeps. The only new import is `java.util.regex` for the pattern and matcher.

A test should place h_7, h_12, k_7 and an unrelated name such as cache_7 in the cache directory with versionCode 12. It should then assert that `cleanObsoleteCache()` returns 2 and leaves h_12 and cache_7. Further checks: set h_12's modification time 400000 ms in the past and confirm that `cleanExpiredCache(300000)` removes it while `cleanExpiredCache(500000)` keeps it. With a missing directory, both methods should return 0 without throwing. `getCache` should behave identically before and after a sweep for a key whose current-version file survives.

@@ -4,7 +4,9 @@
  * and the directory through initCacheInfo. getCache first calls isCacheValid, which lists the
  * files for the hashed key and deletes those of other versions through matchAndCleanFiles. It also
  * records in the shared cacheValid field whether the current file is younger than cacheTime.
- * getCache then packs that flag with the file text into a JsonCacheData.
+ * getCache then packs that flag with the file text into a JsonCacheData. cleanObsoleteCache and
+ * cleanExpiredCache sweep the whole directory instead, removing files of other versions for every
+ * key, and with cleanExpiredCache also current-version files older than a given age.
  */
 package com.tencent.cdk.cache;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件缓存功能
@@ -29,6 +33,11 @@
 public class FileCache implements Cacheable<String, JsonCacheData>{
 
     public static final String TAG = "FileCache";
+    /**
+     * Names written by setCache: a hex key hash, an underscore and the versionCode digits.
+     * Other files in the cache directory are never touched by the directory sweeps.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("^[0-9a-fA-F]+_(\\d+)$");
     /**
      * Age limit in milliseconds, 5 × 60 × 1000 = 300000; a file counts as fresh when the current
      * time minus its last-modified time is at most this.
@@ -79,6 +88,23 @@
             e.printStackTrace();
         }
         cacheDir = Tools.getCacheFilePath(context);
+    }
+
+    /**
+     * Lists the files of the cache directory that pass the filter; the directory is the text of
+     * cacheDir before its last '/'. Returns null when it is missing or cannot be listed.
+     */
+    private File[] listCacheDir(FilenameFilter filter){
+        File[] files = null;
+        try {
+            File dir = new File(cacheDir.substring(0,cacheDir.lastIndexOf("/")));
+            if(dir.isDirectory()){
+                files = dir.listFiles(filter);
+            }
+        } catch (Exception e) {
+            L.d(TAG, e.toString());
+        }
+        return files;
     }
     /**
      * 存储缓存数据，使用cacheKey和versionCode区分不同版本的数据
@@ -152,22 +178,14 @@
     private boolean isCacheValid(final String fileName){
         L.d(TAG, "检查fileCache是否有效");
         String filePath = "";
-        File[] files = null;
-        try {
-            File file = new File(cacheDir.substring(0,cacheDir.lastIndexOf("/")));
-            if(file.isDirectory()){
-                files = file.listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // && binds before ||, so a name matches when the part before its last '_'
-                        // equals fileName, or when the name equals fileName exactly; for fileName
-                        // h this picks h_12, h_7 and h.
-                        return name.contains("_") && fileName.equals(name.subSequence(0, name.lastIndexOf("_")))||name.equals(fileName);
-                    }
-                });
-            }
-        } catch (Exception e) {
-        	L.d(TAG, e.toString());
-        }
+        File[] files = listCacheDir(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // && binds before ||, so a name matches when the part before its last '_'
+                // equals fileName, or when the name equals fileName exactly; for fileName
+                // h this picks h_12, h_7 and h.
+                return name.contains("_") && fileName.equals(name.subSequence(0, name.lastIndexOf("_")))||name.equals(fileName);
+            }
+        });
         if(files != null && files.length > 0){
             // Returns true only if h_<versionCode> is among the matches; the other matched files
             // are deleted along the way.
@@ -243,6 +261,69 @@
         return deleteCache(fileName);
     }
 
+    /**
+     * 清理缓存目录：删除所有非本版本的缓存文件，不论其key是否还会被读取
+     * @return 删除的文件数
+     */
+    public int cleanObsoleteCache() {
+        return cleanCacheDir(-1);
+    }
+
+    /**
+     * 清理缓存目录：删除所有非本版本的缓存文件，以及本版本中超过maxAge毫秒未更新的文件
+     * @param maxAge 最大保留时间（毫秒），与getCache相同，恰好等于maxAge的文件仍保留
+     * @return 删除的文件数
+     */
+    public int cleanExpiredCache(long maxAge) {
+        return cleanCacheDir(maxAge < 0 ? 0 : maxAge);
+    }
+
+    /**
+     * Deletes the cache files of other versions, and current-version files older than maxAge
+     * when maxAge is not negative. Returns how many files are gone afterwards.
+     */
+    private int cleanCacheDir(final long maxAge) {
+        L.d(TAG, "清理fileCache目录");
+        File[] files = listCacheDir(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return CACHE_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if(files == null || files.length == 0){
+            return 0;
+        }
+        long nowTime = (new Date()).getTime();
+        int count = 0;
+        for(int i = 0; i < files.length; i++){
+            if(!isSweepable(files[i], nowTime, maxAge)){
+                continue;
+            }
+            try {
+                FileUtils.deleteFile(files[i]);
+                if(!files[i].exists()){
+                    count++;
+                }
+            } catch (Exception e) {
+                L.d(TAG, e.toString());
+            }
+        }
+        return count;
+    }
+
+    private boolean isSweepable(File file, long nowTime, long maxAge) {
+        if(!file.isFile()){
+            return false;
+        }
+        Matcher matcher = CACHE_FILE_NAME.matcher(file.getName());
+        if(!matcher.matches()){
+            return false;
+        }
+        if(!String.valueOf(versionCode).equals(matcher.group(1))){
+            return true;
+        }
+        return maxAge >= 0 && nowTime - file.lastModified() > maxAge;
+    }
+
     public String getFileName() {
         return fileName;
     }
